The rating dialog's binding repeats the same three-step pattern for every child view it looks up: record the id, search for the view, and jump out if it is missing. A shared labelled block and a mutable id variable then turn that jump into the error. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup by hand. I want the lookup-or-fail logic written once, so that binding the dialog's views reads plainly. Views must still be looked up in the same order, with the same exceptions and message text.

Today `bind` opens a block labelled `missingId` and declares an `int id` in front of it. For each of `imgClose`, `tvImprove` and `tvRate5`, it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. If all three are found, it returns a new binding built from the cast root and the three views. If any is missing, control falls out of the block. `getResourceName(id)` then turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name.

The awkward part is that correctness depends on bookkeeping. The error names the right view only because each lookup writes to `id` just before it searches. If someone adds a fourth view and forgets that assignment, or copies the lookup and leaves the old id in place, the message names the wrong view and nothing catches it. The labelled break exists only to carry that shared `id` out to the throw. Each view costs five lines, four of which do the same thing.

I want one private static helper that takes the root view and an id and returns the child. When the child is absent, it builds the same message and throws right there. Because the helper receives the id as an argument, the message can no longer drift from the lookup that failed. The labelled block, the mutable `id` and the trailing throw all go away. `bind` shrinks to three assignments and the constructor call.

The helper is generic, `<T extends View>`, in the same way `ViewBindings.findChildViewById` already is. The declared type of each local then fixes `T`, so `AppCompatImageView imgClose = requireChildView(rootView, R.id.imgClose)` needs no explicit cast. Type checking is unchanged. In the present code the generic result is checked against `AppCompatImageView` or `TextView` when it is assigned to the local, and that still happens at the same assignment in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at that point.

I considered a loop over an array of ids that reports the first missing one, but that does not fit. The three views have different types and go to fixed constructor positions, so a loop would need casts and index juggling that are harder to read than three named calls. Another option is to keep the label and move only the message building into a helper. That still leaves the mutable `id` and the breaks, which are the actual source of the duplication. A helper that throws directly is the smallest shape that removes both.

Order matters, and I keep it exact. The three lookups stay as separate statements in the order imgClose, tvImprove, tvRate5. The `(FrameLayout) rootView` cast stays in the constructor call after them. I do not fold the lookups into the constructor's argument list. Java evaluates arguments left to right, so the cast would then run before any lookup. A root that is both the wrong type and missing a child would throw `ClassCastException` instead of the `NullPointerException` it throws today. Keeping the statements separate preserves which exception wins. The constructor comment saying bind passes tvImprove first also stays true.

Here is an example. Suppose the inflated layout has `imgClose` and `tvRate5` but no `tvImprove`. Today `imgClose` is found, `id` becomes `R.id.tvImprove`, the lookup returns null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the resource name for tvImprove, and `tvRate5` is never searched. Under the helper, the first call returns `imgClose`. The second call finds nothing and throws the same `NullPointerException` with the same text for the same id, so the third call is never reached. If all three views are present, both versions hand the same three objects and the cast root to the constructor, and `RateAppDialog` gets identical `binding.imgClose`, `binding.tvRate5` and `binding.tvImprove` fields.

The message prefix moves into a private constant so the text lives in one place beside the fields. The constant holds the same characters, including the trailing space, and `concat` still joins it to the resource name, so the thrown text is unchanged byte for byte. The header comment describes bind as stopping at the first missing view. I reword it to say the lookups share one check that names the first missing view, which matches the new structure. The comment about the id variable is removed along with the variable. The comment on the FrameLayout cast stays with the return.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and the four public fields keep their signatures. The helper and the constant are private, so no other file can come to depend on them. `RateAppDialog` calls `inflate(layoutInflater)` and then reads the three view fields, and it compiles and behaves as before.

A test should pin down three cases using a root built with chosen children. With every view present, the fields should be the exact child instances and `getRoot` should be the root. With each view removed in turn, a `NullPointerException` should be thrown whose message ends with that view's resource name, and with several missing it should name the earliest in the order imgClose, tvImprove, tvRate5. A root that is not a FrameLayout but has all three children should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the rating dialog, whose FrameLayout root holds a close image and two text views. inflate
  * builds the tree with no parent and passes it to bind. bind looks up imgClose, tvImprove and
- * tvRate5 in that order and stops at the first one missing, throwing a NullPointerException that
- * names it. Otherwise the three views and the cast root go to the constructor, and getRoot returns
- * that root.
+ * tvRate5 in that order through one shared check that throws a NullPointerException naming the
+ * first one missing. Otherwise the three views and the cast root go to the constructor, and
+ * getRoot returns that root.
  */
 package com.qb.camera.databinding;
 
@@ -31,6 +31,11 @@
     public final TextView tvImprove;
     @NonNull
     public final TextView tvRate5;
+
+    /**
+     * Prefix of the message thrown when a required child view is absent.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * tvImprove and tvRate5 are both TextView, so swapping their positions raises no compile
@@ -61,32 +66,27 @@
 
     @NonNull
     public static DialogRateAppBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so a missing one is named.
-        int id;
-        missingId: {
-            id = R.id.imgClose;
-            AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first missing view is the one reported.
+        AppCompatImageView imgClose = requireChildView(rootView, R.id.imgClose);
+        TextView tvImprove = requireChildView(rootView, R.id.tvImprove);
+        TextView tvRate5 = requireChildView(rootView, R.id.tvRate5);
 
-            id = R.id.tvImprove;
-            TextView tvImprove = ViewBindings.findChildViewById(rootView, id);
-            if (tvImprove == null) {
-                break missingId;
-            }
+        // Casting to FrameLayout throws ClassCastException if the layout's root is another
+        // type.
+        return new DialogRateAppBinding((FrameLayout) rootView, imgClose, tvImprove, tvRate5);
+    }
 
-            id = R.id.tvRate5;
-            TextView tvRate5 = ViewBindings.findChildViewById(rootView, id);
-            if (tvRate5 == null) {
-                break missingId;
-            }
-
-            // Casting to FrameLayout throws ClassCastException if the layout's root is another
-            // type.
-            return new DialogRateAppBinding((FrameLayout) rootView, imgClose, tvImprove, tvRate5);
+    /**
+     * Finds the child of rootView with the given id, throwing a NullPointerException that names
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
